When the Transport service answers a request but the envelope's response token cannot be decoded, the whole send fails with the decoder's exception. The status code and error that did arrive are lost with it, although a response without any token is accepted and gets default values. Whoever creates a RequestSender should be able to choose to be told about such a token, with the frame, the raw token and the cause, and still receive the response as if no token had come. Senders created without that choice must keep failing as they do today.

The response token is an optional part of the envelope. In sendEncrypted it is handled inside `(envelope.responseToken)?.let { keyBytes -> ... }`, so an absent token skips the block. The control variables then stay null, and the response is built with the result code -1, the timestamp 0 and COMPRESS_TYPE_NONE. A response without control information is therefore already an accepted outcome.

A token that is present but unreadable gets a very different treatment. The decoding happens directly in the `val bytes = when (op.error)` expression, and nothing around it catches a failure. By then Transport has answered, and the envelope holds a status code and an error value that are ready to be copied into the RpcResponse. An exception from the decoding skips the return statement, so the caller gets none of that. The side information decides whether the main result survives.

Failing is still a defensible default. The control can carry `encrypt` and `compress`, and a caller that silently receives null and COMPRESS_TYPE_NONE could misread the payload. I therefore do not want to make every sender lenient. The person who creates the sender should ask for it, and the failure has to be delivered to somebody, because the fields of the response alone cannot tell an unreadable token from an absent one.

This leads to one optional constructor parameter, controlFailureListener, of the new nested type ControlFailureListener. When it is null, the decoder's exception leaves sendEncrypted as it does now. When it is set, it receives the frame, the raw token bytes and the exception, and the send goes on to build the response. A separate boolean would allow the combination of lenient and unreported, which is exactly the case I want to rule out.

I considered putting the listener or a flag on sendEncrypted itself. DispatchRequest and RetryContinuation both call that method from Java with the client, the request id, the frame and a continuation, so another parameter would break those calls or force an overload. The client is already passed in, which makes it a natural carrier for the option. The companion object can read the private property of its containing class, so the listener does not have to be public.

TaskScheduler creates the sender with `new RequestSender()` from Java. Since the only constructor parameter has a default value, Kotlin also generates a constructor without parameters on the JVM, and that call still compiles. It produces a sender with no listener, which means the strict behaviour. I make the listener a `fun interface` rather than a Kotlin function type, so that Java code can implement it without returning Unit.

The decoding moves into two private functions of the companion object. decodeControl performs the Base64 step and then picks the protobuf adapter or Gson by payload type. Both present branches turn the token into a UTF-8 string and decode it with Base64.NO_WRAP, so that step can stand once before the `when`. readControl wraps decodeControl and is the only place that knows about the listener. It returns null only after the listener has returned normally.

The catch clause in readControl takes Exception, which is broad, but I think it is right here. A bad Base64 string gives an IllegalArgumentException, the protobuf adapter probably reports damaged bytes with an IOException, and Gson has its own exception types. Naming them one by one would risk missing one. Swallowing a coroutine cancellation is the usual danger of such a clause in suspending code, but decodeControl is not a suspend function and the try block contains nothing else. Errors such as OutOfMemoryError are not caught.

The call to setControl on RspNotifyHandler stays outside the try block. If the handler itself throws, that is a fault in processing a readable control and not an unreadable token, so it should keep reaching the caller. When the token is unreadable and has been reported, `return@let` leaves the block before setControl. The handler then sees nothing, and all control variables keep their null values.

As an example, take a token whose bytes are the text `A`. One Base64 character carries six bits, which is too few for a byte, so Base64.decode throws an IllegalArgumentException. Under the present lines this exception ends sendEncrypted. Under the new lines a sender without a listener throws the same exception, while a sender with one passes it to onControlFailure together with the frame and the one-byte token. It then returns a response with the envelope's status code and error, the result code -1, the timestamp 0 and COMPRESS_TYPE_NONE.

For comparison, take a JSON frame with the token text `e30=`, which decodes to `{}`. Gson should build a control with no fields set, setControl receives it, and each missing field falls back to its default. That holds before and after the change, with or without a listener, and the listener is not called. So the response can look the same as in the first example, which confirms that the callback is needed to tell the two cases apart.

A JSON token that decodes to the literal `null` is an odd case. Gson probably returns null for it, and today that leads to a NullPointerException at `bytes.result` at the latest. Because decodeControl declares a non-null return type, Kotlin's check on the returned value should raise a NullPointerException there instead. Without a listener the caller still sees that exception type, although setControl is no longer reached with a null value. With a listener the exception counts as a decoding failure and is reported like the others.

The listener runs inside the send, before the response is returned. If it throws, its exception leaves sendEncrypted, because the call stands in the catch clause and nothing there catches it again. I keep this and document it, since it lets a listener reject certain frames by rethrowing the cause. Several comments have to follow the new rule as well: the header, the KDoc of sendEncrypted, and the remarks on when the control variables stay null and when the defaults apply.

Tests should use a fake Transport that returns a fixed envelope. With the token `A` and no listener, the send must throw an IllegalArgumentException. With a recording listener, the same envelope must give exactly one callback with the same frame and token, no setControl call, and a response with the default control values. A valid token must reach setControl for both payload types without any callback, an absent token must not trigger the listener, and an exception from setControl must not be reported to it. One more test should have the listener throw and expect that exception from the send.

@@ -5,6 +5,10 @@
  * payload type and calls Transport.request. It then records the envelope's session on the session
  * registered under requestId. Finally it decodes an optional RspNotifyControl from the envelope's
  * response token, hands it to RspNotifyHandler, and copies its fields into the response.
+ *
+ * A response token that cannot be decoded fails the send, unless the sender was created with a
+ * ControlFailureListener. The listener is then told about the token, and the response is built as
+ * if the envelope had carried none.
  */
 package app.request
 
@@ -31,8 +35,30 @@
 
 /**
  * Sends RPC operations. Call [sendEncrypted] for sending; it applies codec per payload type and builds [RpcResponse].
+ *
+ * @param controlFailureListener told about response tokens that cannot be decoded, in which case the
+ * response is still returned. When it is null, such a token makes the send throw.
  */
-class RequestSender : Dispatcher {
+class RequestSender(
+    private val controlFailureListener: ControlFailureListener? = null
+) : Dispatcher {
+
+    /**
+     * Receives the response tokens that could not be decoded into a [RspNotifyControl].
+     */
+    fun interface ControlFailureListener {
+
+        /**
+         * Called during the send, before the response is returned. The response then carries the same
+         * control values as one without a token, so its encrypt and compress values say nothing about
+         * the payload. An exception thrown from here fails the send.
+         *
+         * @param frame the frame whose response had the token
+         * @param token the token as it stood in the envelope, still Base64 encoded
+         * @param cause what the decoding failed with
+         */
+        fun onControlFailure(frame: RpcFrame, token: ByteArray, cause: Exception)
+    }
 
     /**
      * ResultCallback also logs under this tag, through its client.
@@ -80,7 +106,8 @@
     companion object {
         /**
          * Sends [id] through [Transport.request], stores the envelope's info on the request's session,
-         * parses RspNotifyControl and returns [RpcResponse].
+         * parses RspNotifyControl and returns [RpcResponse]. When the response token cannot be decoded,
+         * the failure goes to the [client]'s [ControlFailureListener], or is thrown if it has none.
          */
         @JvmStatic
         suspend fun sendEncrypted(
@@ -124,8 +151,9 @@
             // anywhere.
             SessionRegistry.sessions[requestId]?.responseInfo = envelope.session
 
-            // These stay null when the envelope has no response token. Defaults are then applied when
-            // the response is built.
+            // These stay null when the envelope has no response token, or when its token could not be
+            // decoded and was reported to the client's listener. Defaults are then applied when the
+            // response is built.
             var controlResult: Long? = null
             var controlMessage: String? = null
             var tmpToast: Map<String, String>? = null
@@ -133,27 +161,9 @@
             var controlTs: Long? = null
             var controlCompress: CompressType? = null
             (envelope.responseToken)?.let { keyBytes ->
-                val bytes = when (op.error) {
-                    // For both types the token is Base64 text: here it decodes to protobuf bytes,
-                    // and for JSON it decodes to a JSON string.
-                    PayloadType.PROTOBUF -> {
-                        val bytes =
-                            String(keyBytes, Charsets.UTF_8).let { Base64.decode(it, Base64.NO_WRAP) }
-                        RspNotifyControl.ADAPTER.decode(bytes)
-                    }
-
-                    PayloadType.JSON ->
-                        JsonUtil.gson.getAdapter(RspNotifyControl::class.java)
-                            .fromJson(
-                                String(keyBytes, Charsets.UTF_8).let {
-                                    Base64.decode(
-                                        it,
-                                        Base64.NO_WRAP
-                                    )
-                                }
-                                    .toString(Charsets.UTF_8)
-                            )
-                }
+                // Null means that the token was unreadable and has been reported. There is no control
+                // to hand to RspNotifyHandler then.
+                val bytes = readControl(client, op, keyBytes) ?: return@let
                 (ChatUtils.getJointService(RspNotifyHandler::class.java)).setControl(bytes)
                 // RspNotifyHandler receives the whole control before its fields are copied. Any of
                 // these fields may be null when absent from the control.
@@ -166,9 +176,9 @@
                 controlTs = (bytes.ts_ms)
                 controlCompress = (bytes.compress)
             }
-            // Without a token, or with a field missing, the result code becomes -1, the timestamp
-            // 0 and the compression COMPRESS_TYPE_NONE. The message, toast and encrypt values stay
-            // null.
+            // Without a readable token, or with a field missing, the result code becomes -1, the
+            // timestamp 0 and the compression COMPRESS_TYPE_NONE. The message, toast and encrypt
+            // values stay null.
             return RpcResponse(
                 envelope.statusCode,
                 envelope.error,
@@ -182,5 +192,42 @@
                 request.id
             )
         }
+
+        /**
+         * Decodes the response [token] of [frame]. Returns null only after a failure was handed to the
+         * [client]'s listener; without a listener the failure is thrown.
+         */
+        private fun readControl(
+            client: RequestSender,
+            frame: RpcFrame,
+            token: ByteArray
+        ): RspNotifyControl? {
+            return try {
+                decodeControl(frame.error, token)
+            } catch (e: Exception) {
+                // Base64, the protobuf adapter and Gson each fail with their own exception types, so
+                // all of them are caught. decodeControl does not suspend, so no cancellation of the
+                // coroutine can be among them.
+                val listener = client.controlFailureListener ?: throw e
+                listener.onControlFailure(frame, token, e)
+                null
+            }
+        }
+
+        /**
+         * Turns the response [token] into a [RspNotifyControl], and throws when that is not possible.
+         */
+        private fun decodeControl(payloadType: PayloadType, token: ByteArray): RspNotifyControl {
+            // For both types the token is Base64 text: for PROTOBUF it decodes to protobuf bytes, and
+            // for JSON it decodes to a JSON string.
+            val decoded = Base64.decode(String(token, Charsets.UTF_8), Base64.NO_WRAP)
+            return when (payloadType) {
+                PayloadType.PROTOBUF -> RspNotifyControl.ADAPTER.decode(decoded)
+
+                PayloadType.JSON ->
+                    JsonUtil.gson.getAdapter(RspNotifyControl::class.java)
+                        .fromJson(decoded.toString(Charsets.UTF_8))
+            }
+        }
     }
 }
